Rows that should show a number label crash once the list has more than thirteen entries, because the labels are fixed at "1" to "13". Screens with a different card set also cannot supply their own labels. Callers should be able to pass labels, and rows beyond them should still get a sensible label.

The constructor builds a fixed `numberLabels` array of thirteen strings, "1" to "13". In `h()`, when a child's `l` is non-zero and its `b` is exactly 1.0, the label is read with `Arrays.asList(numberLabels).get(position)`. Nothing ties the size of `items` to thirteen, so a fourteenth row that takes the label branch throws `IndexOutOfBoundsException` while binding. The existing comment in the constructor already warns about this limit. The labels are also baked into the adapter, so a screen whose rows mean something other than 1 to 13 cannot reuse it.

I want two things. First, a second constructor that takes the label array. Second, a lookup that falls back to the one-based position when a row lies past the end of that array. The existing three-argument constructor stays, with the same signature, and delegates with the same thirteen labels, so current callers see no change. I considered growing the fixed array to some larger size, but that only moves the crash further out and still gives no way to choose labels. Computing every label as `position + 1` would drop custom labels entirely. The fallback keeps custom labels where they exist and stays safe past them.

With the default labels, positions 0 to 12 give exactly what they give today. For example, l=50 and b=1 at position 2 still gives "3", and l=0 or b=2 still gives "0". At position 14 with l=50 and b=1, the present code throws, and the new code gives "15". With caller labels {"A", "K"} and a qualifying row at position 1, the result is "K". At position 5 it is "6". A label array shorter than the list is therefore allowed, and an empty array means every qualifying row is labelled by its position. I do not add null handling for the array: callers are expected to pass one, as the delegating constructor does.

The constructor comment about needing a position below 13 becomes false, so I rewrite it to describe the fallback. `numberLabels` remains a public final field with the same type. A test should check a default adapter with more than thirteen qualifying rows, so that rows past thirteen label as position + 1 without throwing, and also a custom label array that is shorter than the item list.

@@ -32,12 +32,16 @@
     public final String[] numberLabels;
 
     public ChildNumberAdapter(ArrayList<TeenPatti20Data.Data.Child> items, ArrayList<TeenPatti20Data.Data.Child> subItems, AndarBahar3Fragment clickListener) {
+        this(items, subItems, clickListener, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"});
+    }
+
+    public ChildNumberAdapter(ArrayList<TeenPatti20Data.Data.Child> items, ArrayList<TeenPatti20Data.Data.Child> subItems, AndarBahar3Fragment clickListener, String[] numberLabels) {
         this.items = items;
         this.subItems = subItems;
         this.clickListener = clickListener;
-        // There are thirteen labels, looked up by position, so a row that takes the label branch
-        // needs a position below 13.
-        numberLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+        // Labels are looked up by position; a row at or past the end of the array that takes the
+        // label branch shows its one-based position instead.
+        this.numberLabels = numberLabels;
     }
 
 
@@ -78,7 +82,10 @@
         // A label appears only when l is non-zero and b is exactly 1.0. For example, l=50 and b=1
         // at position 2 gives "3", while l=0 or b=2 gives "0".
         if (items.get(position).l.doubleValue() != 0.0 && items.get(position).b.doubleValue() == 1.0) {
-            optionHolder.binding.setLabel(Arrays.asList(numberLabels).get(position));
+            String label = position < numberLabels.length
+                    ? Arrays.asList(numberLabels).get(position)
+                    : String.valueOf(position + 1);
+            optionHolder.binding.setLabel(label);
         } else {
             optionHolder.binding.setLabel("0");
         }
